Creating a pending change batch without a change list fails with a bare NullPointerException that says neither what was missing nor what the two flags were. The failure should explain itself, so that a faulty collection pass can be diagnosed from the crash text alone. The exception type must stay the same.

The constructor rejects a null list by calling changes.getClass() and letting the dereference fail. That stops a bad batch early, but the code supplies no message of its own. At best the runtime adds a generic remark about a method call on a null reference, which reads like an accident rather than a broken rule. The two flags, which say what the pass had concluded, are lost, because the object never comes into being and so cannot be printed.

I want the rule stated outright: test changes for null and throw NullPointerException with a message. Keeping that type matters, since anything that already relies on it sees no difference except the text. Substituting an empty list for null would be worse. Callers decide whether there is work from changes.isEmpty() together with the flags, so a silent substitute would turn a programming fault into a plausible "nothing to send". The message therefore says that an empty list is the right way to express a batch without changes.

Take true, false and null as arguments. Today the getClass() call throws with no text from this code. Afterwards the exception reads "changes must not be null, use an empty list for a batch without changes [hasMorePendingChanges=true, hasPendingNonDeferrableChanges=false]". With true, false and an empty list, construction succeeds both before and after, and the fields are assigned as they are now.

I put the wording in a small private static method so that the constructor stays short; being static, it does not touch the half-built object. The message is built only on the failing path, so a valid batch costs one comparison. I leave odd but non-null combinations alone, such as the non-deferrable flag set with an empty list, because whether the collector can produce them still has to be checked. A test should pin down the exception type, the word changes and both flag values in the message, and that an empty list is still accepted.

@@ -19,9 +19,11 @@
 
    public PendingChangeBatch(boolean hasMorePendingChanges, boolean hasPendingNonDeferrableChanges, ImmutableList changes) {
       super(null, null, null);
-      // getClass() serves as a null check, so a batch never holds a null changes list and fails at
-      // construction with NullPointerException instead.
-      changes.getClass();
+      // A batch never holds a null changes list: construction fails with NullPointerException, and
+      // the message carries both flags because the rejected batch itself can never be printed.
+      if (changes == null) {
+         throw new NullPointerException(nullChangesMessage(hasMorePendingChanges, hasPendingNonDeferrableChanges));
+      }
       this.hasMorePendingChanges = hasMorePendingChanges;
       this.hasPendingNonDeferrableChanges = hasPendingNonDeferrableChanges;
       this.changes = changes;
@@ -70,4 +72,14 @@
       builder.append(']');
       return builder.toString();
    }
+
+   // Names the missing argument and repeats the flags, which tell what the collection pass had
+   // concluded before it failed to supply a list.
+   private static String nullChangesMessage(boolean hasMorePendingChanges, boolean hasPendingNonDeferrableChanges) {
+      return "changes must not be null, use an empty list for a batch without changes [hasMorePendingChanges="
+         + hasMorePendingChanges
+         + ", hasPendingNonDeferrableChanges="
+         + hasPendingNonDeferrableChanges
+         + "]";
+   }
 }
